Once the field is in edit mode there is no way to back out. Every exit path (the done key, enter, or tapping elsewhere) reports whatever was typed. Pressing back only hides the keyboard and leaves the field editing, so a half-typed value gets committed later. Pressing back or escape while editing should throw the typed text away, restore the previous text and report nothing.

Today the field has one way to leave edit mode, finishEditing. The editor-action listener calls it for the done key or enter, and the focus listener calls it when focus goes elsewhere. Each call ends with onEditDone, so the listener receives the typed text. Nothing keeps the text as it was when startEditing ran, so there is nothing to go back to. The back key is not handled at all. While the soft keyboard is up, the input method probably takes it and just hides the keyboard. isEditing stays true, focus stays, and the half-typed text is sent as soon as the user taps elsewhere.

I want a cancel path. startEditing keeps the current text in a new field, textBeforeEdit, as a String, with the same null-to-empty conversion finishEditing uses. A public cancelEditing mirrors finishEditing. It returns at once when not editing. It clears isEditing before clearFocus so the focus listener does not commit, hides the keyboard, puts the saved text back, makes the field read-only and drops focus. It does not call the listener, because the value has not changed. The text has to be restored before setEditingEnabled(false), because that call's setSelection uses the current length. Restoring afterwards could leave the cursor past the end of a shorter old text.

To trigger it I override onKeyPreIme rather than adding to the editor-action listener. The editor-action listener only sees editor actions and enter. The back key goes to the input method before the view, and onKeyPreIme is the hook that runs first. I match KEYCODE_BACK and KEYCODE_ESCAPE only while isEditing. I consume both down and up and act on ACTION_UP, so the cancel runs once. When the field is not editing the key passes to super, so back still closes the screen as before.

Edge cases: cancelEditing outside edit mode does nothing, just like finishEditing. Setting the text back fires any TextWatcher with isEditing already false. The colour controller probably checks isEditing in its watcher, so it may re-apply the old value, which should be harmless because it is the same value, but that still has to be checked. The numeric subclass gets the same behaviour with no changes. The new field is reset to null after cancel, and startEditing overwrites it each time, so an old value never leaks into a later edit.

Example: the field shows "FF0000", the user double taps, types "12" and presses back. Now the keyboard hides, the field still shows "12" in edit mode, and tapping away later sends onEditDone("12"). With cancelling, the field shows "FF0000" again, read-only and unfocused, and the listener is never called. Pressing done after typing "12" still sends onEditDone("12"). A test should cover cancel after startEditing and check three things: the old text is back, isEditing is false, and the listener is never called.

@@ -36,6 +36,8 @@
     private OnEditDoneListener onEditDoneListener;
     private GestureDetector gestureDetector;
     private boolean isEditing = false;
+    // The text shown when the current edit started, restored if the edit is cancelled.
+    private String textBeforeEdit;
 
     public DoubleClickEditText(Context context) {
         super(context);
@@ -121,6 +123,7 @@
 
     public void startEditing() {
         isEditing = true;
+        textBeforeEdit = getText() == null ? "" : getText().toString();
         setEditingEnabled(true);
         // The field must be made focusable first, because requestFocus fails on a view that cannot
         // take focus.
@@ -145,6 +148,34 @@
         }
     }
 
+    /**
+     * Ends the edit without reporting it: the text shown before startEditing is put back and the
+     * listener is not called.
+     */
+    public void cancelEditing() {
+        if (!isEditing) return;
+        // Cleared before clearFocus, so the focus-change listener does not commit the typed text.
+        isEditing = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // Restored before setEditingEnabled, so the cursor is placed at the end of the old text.
+        setText(textBeforeEdit);
+        setEditingEnabled(false);
+        clearFocus();
+        textBeforeEdit = null;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back or escape while editing cancels the edit instead of only hiding the keyboard. Both
+        // the down and up events are consumed, and the cancel runs once on the up event.
+        if (isEditing && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) cancelEditing();
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     private void setEditingEnabled(boolean enabled) {
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
